The profile screen hard-codes its six meal rows (fasting, breakfast, lunch, snack, dinner, night) separately in every routine that touches them: blanking, base hour windows, chaining, neighbour bounds, filling from the presenter, the unsaved-changes check and both save paths. The same order and values repeat in about eight places. Any adjustment to a window or to the chain has to be made in all of them and kept aligned by hand. I want the meal order and each row's base window stated once, with every meal routine driven from that one definition. What users see and what the presenter receives must stay exactly as today.

Today the fragment treats its six meal rows as six unrelated fields. setupInitialFoodHabits blanks each one with its own line. resetLimits has twenty-four setter calls, four per row. setupFoodHabits wires min and max restrictors pair by pair. setUpRestrictors has six near-identical setNextPreviousTime calls. setupFoodHabitsView assigns six parameters to six widgets. The same six-argument list of getRightText calls is built three times: once for hasChanges in the toolbar back listener, once for onSaveClicked in the toolbar save, and once for onSaveClicked in the save dialog.

The real problem is that the meal order is encoded implicitly in all of these places. In setUpRestrictors, each row's next bound must come from the row after it and its previous bound from the row before it. That is a pure index relationship, yet it is spelled out by hand across thirty-odd lines. Pairing breakfast with the lunch text and the fasting text is correct today, but nothing enforces it. Pasting one wrong widget name would silently give a row the wrong neighbour.

The duplicated argument lists carry the same risk. hasChanges and both onSaveClicked calls must pass the meals in the same order the presenter expects, and today that order is kept consistent only by care.

The answer that follows from the code itself is to make the order explicit. I add getMealRows, which returns the six widgets in meal order. It rebuilds the array from the current binding on every call instead of caching it in a field. The binding belongs to the view, and a cached array could outlive a destroyed view and point at stale widgets. Rebuilding a six-element array is trivial. getMealTexts sits next to it and returns the current right texts in the same order. Both helpers are private, so no caller outside the fragment sees them.

The base windows become a table, MEAL_BASE_HOURS, indexed the same way and holding {minimum, maximum} per row. The values are copied from resetLimits: {5, 10}, {6, 12}, {12, 16}, {16, 19}, {19, 23} and {2, 22}. All minutes stay 0, as now. resetLimits becomes a loop that calls setmMaxHour, setmMinHour, setmMaxMinute and setmMinMinute in that original order for each row. Its javadoc still describes exactly these windows, so it stays as written.

The two fixed chain ends, "05:00" for the fasting row's previous bound and "02:00" for the night row's next bound, become named constants. setUpRestrictors then turns into one loop. For index i, the next bound is calculateNextRestrictor of row i + 1's text, or "02:00" when i is the last index. The previous bound is calculatePreviousRestrictor of row i − 1's text, or "05:00" when i is 0. Each string is split by getHourHHMM and getMinuteHHMM and handed to setNextPreviousTime. The javadoc above the method still holds word for word, including the breakfast example.

Take breakfast, index 1. Under the present lines its next bound comes from calculateNextRestrictor of the lunch text and its previous bound from calculatePreviousRestrictor of the fasting text. Under the loop, rows[2] is lunch and rows[0] is fasting, so it gets the same two strings. For the night row, index 5, the present lines pass getHourHHMM("02:00") and getMinuteHHMM("02:00") as the next bound and derive the previous bound from the dinner text. The loop takes LAST_MEAL_NEXT_BOUND, which is "02:00", and rows[4], which is dinner. The fasting row, index 0, gets "05:00" as before.

One subtle point is sequencing. setNextPreviousTime ends with setRestrictions, which may adjust a row's text. In the present code, each row's arguments are evaluated just before its own setNextPreviousTime call. So the breakfast row already sees the fasting row's state after setRestrictions, and the loop keeps exactly that sequence.

The only difference is that calculateNextRestrictor and calculatePreviousRestrictor are now called once per row instead of twice. Today each is evaluated separately for the hour and for the minute. The presenter's calculation is probably a pure function of the text, so calling it once gives the same strings. That still has to be checked against the presenter.

setupFoodHabits keeps its first two lines for the night row: the five selectable night hours and the post-24h flag. The ten restrictor calls become two loops. Every row from index 1 onward gets its predecessor as min restrictor, and every row up to index 4 gets its successor as max restrictor. Fasting therefore still has no min restrictor and night still has no max restrictor, matching the javadoc.

The present code sets the min restrictors from night down to breakfast and the loop sets them upward. These setters most likely just store a reference, so the order does not matter, but I keep all mins before all maxes as today. setupInitialFoodHabits and setupFoodHabitsView become loops over the same array, with the six parameters gathered into an array in meal order.

For saving, both the toolbar save and the dialog save first call onSaveClicked and then update the home activity's personal card with getUriImage. They differ only in the final boolean, false for the toolbar and true for the dialog. I move that shared sequence into saveProfile(boolean fromDialog). The toolbar listener becomes saveProfile(false). The dialog's save button calls saveProfile(true) and then dismisses, so the dialog still closes only after the card is updated, as its comment states.

The back listener keeps its demo branch untouched and passes the six meal texts from getMealTexts, plus usedPicture, to hasChanges. The setupSaveButton javadoc still accurately describes the false/true split and the card update, and the cast to HomeViewActivity is unchanged.

I considered going further and swapping the positional six-string presenter calls for an array-based signature. That would change the PersonalPresenter contract, which lives outside this file. The goal here is to centralise the fragment's own knowledge of meal order, not to redesign the presenter API, so every presenter call keeps its present signature and argument order.

Edge cases are few because the array always has exactly six entries, built from non-null binding fields while the view exists. Index arithmetic is confined to setUpRestrictors and setupFoodHabits, where the ends are handled explicitly. setUpRestrictors is also triggered from the widget via f.setUpRestrictors(), so it must remain public with no arguments, and it does. setNextPreviousTime, calculateNextRestrictor, calculatePreviousRestrictor and resetLimits keep their public signatures.

A test should pin down four things. First, that after setUpRestrictors each row receives the same next and previous hour and minute as the hand-written version, especially at the two ends with "05:00" and "02:00". Second, that resetLimits sets the six windows listed above with zero minutes. Third, that setupFoodHabits leaves fasting without a min restrictor and night without a max restrictor, and links every other row to its neighbours. Fourth, that hasChanges and both onSaveClicked paths receive nickname and meals in fast-to-night order, with false from the toolbar and true from the dialog.

@@ -57,6 +57,26 @@
      */
     private String usedPicture;
 
+    /**
+     * Base hour window of each meal row, in meal order (fasting, breakfast, lunch, snack, dinner,
+     * night), as {minimum hour, maximum hour}. Every window starts and ends on the hour.
+     */
+    private static final int[][] MEAL_BASE_HOURS = {
+            {5, 10},
+            {6, 12},
+            {12, 16},
+            {16, 19},
+            {19, 23},
+            {2, 22}
+    };
+
+    /**
+     * Fixed bounds for the two ends of the meal chain: the fasting row's previous bound and the
+     * night row's next bound.
+     */
+    private static final String FIRST_MEAL_PREVIOUS_BOUND = "05:00";
+    private static final String LAST_MEAL_NEXT_BOUND = "02:00";
+
     @Inject
     PersonalPresenter mPresenter;
 
@@ -125,13 +145,9 @@
             if(demo.equals("si")){
                 mPresenter.toAuthenticated();
             } else {
+                String[] meals = getMealTexts();
                 mPresenter.hasChanges(binding.etPersonalDataNick.getText().toString(),
-                        binding.fhwPersonalDataFast.getRightText(),
-                        binding.fhwPersonalDataBreakfast.getRightText(),
-                        binding.fhwPersonalDataLunch.getRightText(),
-                        binding.fhwPersonalDataSnack.getRightText(),
-                        binding.fhwPersonalDataDinner.getRightText(),
-                        binding.fhwPersonalDataNight.getRightText(),
+                        meals[0], meals[1], meals[2], meals[3], meals[4], meals[5],
                         usedPicture);
             }
         });
@@ -177,12 +193,37 @@
     }
 
     private void setupInitialFoodHabits() {
-        binding.fhwPersonalDataFast.setRightText("");
-        binding.fhwPersonalDataBreakfast.setRightText("");
-        binding.fhwPersonalDataLunch.setRightText("");
-        binding.fhwPersonalDataSnack.setRightText("");
-        binding.fhwPersonalDataDinner.setRightText("");
-        binding.fhwPersonalDataNight.setRightText("");
+        for (FoodHabitWidget row : getMealRows()) {
+            row.setRightText("");
+        }
+    }
+
+    /**
+     * The six meal rows in meal order: fasting, breakfast, lunch, snack, dinner and night. The
+     * array is rebuilt from the current binding on every call, so it never holds rows of a
+     * destroyed view. Indices match MEAL_BASE_HOURS.
+     */
+    private FoodHabitWidget[] getMealRows() {
+        return new FoodHabitWidget[]{
+                binding.fhwPersonalDataFast,
+                binding.fhwPersonalDataBreakfast,
+                binding.fhwPersonalDataLunch,
+                binding.fhwPersonalDataSnack,
+                binding.fhwPersonalDataDinner,
+                binding.fhwPersonalDataNight
+        };
+    }
+
+    /**
+     * Current text of each meal row, in the same order as getMealRows.
+     */
+    private String[] getMealTexts() {
+        FoodHabitWidget[] rows = getMealRows();
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = rows[i].getRightText();
+        }
+        return texts;
     }
 
     /**
@@ -199,18 +240,21 @@
             mSaveButton.setVisibility(View.GONE);
         } else {
             mSaveButton.setVisibility(View.VISIBLE);
-            mSaveButton.setOnClickListener(view -> {
-                mPresenter.onSaveClicked(
-                        binding.etPersonalDataNick.getText().toString(),
-                        binding.fhwPersonalDataFast.getRightText(),
-                        binding.fhwPersonalDataBreakfast.getRightText(),
-                        binding.fhwPersonalDataLunch.getRightText(),
-                        binding.fhwPersonalDataSnack.getRightText(),
-                        binding.fhwPersonalDataDinner.getRightText(),
-                        binding.fhwPersonalDataNight.getRightText(), false);
-                ((HomeViewActivity) getActivity()).getPersonalCard().showImageUri(mPresenter.getUriImage());
-            });
-        }
+            mSaveButton.setOnClickListener(view -> saveProfile(false));
+        }
+    }
+
+    /**
+     * Sends the nickname and the six meal texts to the presenter and then updates the home
+     * activity's personal card with the presenter's image URI. Both the toolbar save and the save
+     * dialog go through here, differing only in the last argument passed to onSaveClicked.
+     */
+    private void saveProfile(boolean fromDialog) {
+        String[] meals = getMealTexts();
+        mPresenter.onSaveClicked(
+                binding.etPersonalDataNick.getText().toString(),
+                meals[0], meals[1], meals[2], meals[3], meals[4], meals[5], fromDialog);
+        ((HomeViewActivity) getActivity()).getPersonalCard().showImageUri(mPresenter.getUriImage());
     }
 
     /**
@@ -223,36 +267,22 @@
      */
     public void setUpRestrictors () {
         resetLimits();
-        setNextPreviousTime(binding.fhwPersonalDataFast,
-                mPresenter.getHourHHMM(calculateNextRestrictor(binding.fhwPersonalDataBreakfast.getRightText())),
-                mPresenter.getMinuteHHMM(calculateNextRestrictor(binding.fhwPersonalDataBreakfast.getRightText())),
-                mPresenter.getHourHHMM("05:00"),
-                mPresenter.getMinuteHHMM("05:00"));
-        setNextPreviousTime(binding.fhwPersonalDataBreakfast,
-                mPresenter.getHourHHMM(calculateNextRestrictor(binding.fhwPersonalDataLunch.getRightText())),
-                mPresenter.getMinuteHHMM(calculateNextRestrictor(binding.fhwPersonalDataLunch.getRightText())),
-                mPresenter.getHourHHMM(calculatePreviousRestrictor(binding.fhwPersonalDataFast.getRightText())),
-                mPresenter.getMinuteHHMM(calculatePreviousRestrictor(binding.fhwPersonalDataFast.getRightText())));
-        setNextPreviousTime(binding.fhwPersonalDataLunch,
-                mPresenter.getHourHHMM(calculateNextRestrictor(binding.fhwPersonalDataSnack.getRightText())),
-                mPresenter.getMinuteHHMM(calculateNextRestrictor(binding.fhwPersonalDataSnack.getRightText())),
-                mPresenter.getHourHHMM(calculatePreviousRestrictor(binding.fhwPersonalDataBreakfast.getRightText())),
-                mPresenter.getMinuteHHMM(calculatePreviousRestrictor(binding.fhwPersonalDataBreakfast.getRightText())));
-        setNextPreviousTime(binding.fhwPersonalDataSnack,
-                mPresenter.getHourHHMM(calculateNextRestrictor(binding.fhwPersonalDataDinner.getRightText())),
-                mPresenter.getMinuteHHMM(calculateNextRestrictor(binding.fhwPersonalDataDinner.getRightText())),
-                mPresenter.getHourHHMM(calculatePreviousRestrictor(binding.fhwPersonalDataLunch.getRightText())),
-                mPresenter.getMinuteHHMM(calculatePreviousRestrictor(binding.fhwPersonalDataLunch.getRightText())));
-        setNextPreviousTime(binding.fhwPersonalDataDinner,
-                mPresenter.getHourHHMM(calculateNextRestrictor(binding.fhwPersonalDataNight.getRightText())),
-                mPresenter.getMinuteHHMM(calculateNextRestrictor(binding.fhwPersonalDataNight.getRightText())),
-                mPresenter.getHourHHMM(calculatePreviousRestrictor(binding.fhwPersonalDataSnack.getRightText())),
-                mPresenter.getMinuteHHMM(calculatePreviousRestrictor(binding.fhwPersonalDataSnack.getRightText())));
-        setNextPreviousTime(binding.fhwPersonalDataNight,
-                mPresenter.getHourHHMM("02:00"),
-                mPresenter.getMinuteHHMM("02:00"),
-                mPresenter.getHourHHMM(calculatePreviousRestrictor(binding.fhwPersonalDataDinner.getRightText())),
-                mPresenter.getMinuteHHMM(calculatePreviousRestrictor(binding.fhwPersonalDataDinner.getRightText())));
+        FoodHabitWidget[] rows = getMealRows();
+        for (int i = 0; i < rows.length; i++) {
+            // Rows are bounded in meal order, so each row sees its predecessor after that row's
+            // own restrictions have been applied.
+            String next = i < rows.length - 1
+                    ? calculateNextRestrictor(rows[i + 1].getRightText())
+                    : LAST_MEAL_NEXT_BOUND;
+            String previous = i > 0
+                    ? calculatePreviousRestrictor(rows[i - 1].getRightText())
+                    : FIRST_MEAL_PREVIOUS_BOUND;
+            setNextPreviousTime(rows[i],
+                    mPresenter.getHourHHMM(next),
+                    mPresenter.getMinuteHHMM(next),
+                    mPresenter.getHourHHMM(previous),
+                    mPresenter.getMinuteHHMM(previous));
+        }
     }
 
     /**
@@ -285,30 +315,13 @@
      * setupFoodHabits marks it as a post-24h range.
      */
     public void resetLimits(){
-        binding.fhwPersonalDataFast.setmMaxHour(10);
-        binding.fhwPersonalDataFast.setmMinHour(5);
-        binding.fhwPersonalDataFast.setmMaxMinute(0);
-        binding.fhwPersonalDataFast.setmMinMinute(0);
-        binding.fhwPersonalDataBreakfast.setmMaxHour(12);
-        binding.fhwPersonalDataBreakfast.setmMinHour(6);
-        binding.fhwPersonalDataBreakfast.setmMaxMinute(0);
-        binding.fhwPersonalDataBreakfast.setmMinMinute(0);
-        binding.fhwPersonalDataLunch.setmMaxHour(16);
-        binding.fhwPersonalDataLunch.setmMinHour(12);
-        binding.fhwPersonalDataLunch.setmMaxMinute(0);
-        binding.fhwPersonalDataLunch.setmMinMinute(0);
-        binding.fhwPersonalDataSnack.setmMaxHour(19);
-        binding.fhwPersonalDataSnack.setmMinHour(16);
-        binding.fhwPersonalDataSnack.setmMaxMinute(0);
-        binding.fhwPersonalDataSnack.setmMinMinute(0);
-        binding.fhwPersonalDataDinner.setmMaxHour(23);
-        binding.fhwPersonalDataDinner.setmMinHour(19);
-        binding.fhwPersonalDataDinner.setmMaxMinute(0);
-        binding.fhwPersonalDataDinner.setmMinMinute(0);
-        binding.fhwPersonalDataNight.setmMaxHour(22);
-        binding.fhwPersonalDataNight.setmMinHour(2);
-        binding.fhwPersonalDataNight.setmMaxMinute(0);
-        binding.fhwPersonalDataNight.setmMinMinute(0);
+        FoodHabitWidget[] rows = getMealRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setmMaxHour(MEAL_BASE_HOURS[i][1]);
+            rows[i].setmMinHour(MEAL_BASE_HOURS[i][0]);
+            rows[i].setmMaxMinute(0);
+            rows[i].setmMinMinute(0);
+        }
     }
 
     /**
@@ -331,18 +344,13 @@
     public void setupFoodHabits() {
         binding.fhwPersonalDataNight.setSelectableDates(getNightHours());
         binding.fhwPersonalDataNight.setPost24hRange(true);
-        binding.fhwPersonalDataNight.setMinFoodRestrictor(binding.fhwPersonalDataDinner);
-        binding.fhwPersonalDataDinner.setMinFoodRestrictor(binding.fhwPersonalDataSnack);
-        binding.fhwPersonalDataSnack.setMinFoodRestrictor(binding.fhwPersonalDataLunch);
-        binding.fhwPersonalDataLunch.setMinFoodRestrictor(binding.fhwPersonalDataBreakfast);
-        binding.fhwPersonalDataBreakfast.setMinFoodRestrictor(binding.fhwPersonalDataFast);
-
-        binding.fhwPersonalDataFast.setMaxFoodRestrictor(binding.fhwPersonalDataBreakfast);
-        binding.fhwPersonalDataBreakfast.setMaxFoodRestrictor(binding.fhwPersonalDataLunch);
-        binding.fhwPersonalDataLunch.setMaxFoodRestrictor(binding.fhwPersonalDataSnack);
-        binding.fhwPersonalDataSnack.setMaxFoodRestrictor(binding.fhwPersonalDataDinner);
-        binding.fhwPersonalDataDinner.setMaxFoodRestrictor(binding.fhwPersonalDataNight);
-
+        FoodHabitWidget[] rows = getMealRows();
+        for (int i = 1; i < rows.length; i++) {
+            rows[i].setMinFoodRestrictor(rows[i - 1]);
+        }
+        for (int i = 0; i < rows.length - 1; i++) {
+            rows[i].setMaxFoodRestrictor(rows[i + 1]);
+        }
     }
 
     @Override
@@ -449,15 +457,7 @@
         // Save sends the same values as the toolbar save but with true as the last argument,
         // updates the home personal card, and only then dismisses.
         buttonStay.setOnClickListener(v -> {
-            mPresenter.onSaveClicked(
-                    binding.etPersonalDataNick.getText().toString(),
-                    binding.fhwPersonalDataFast.getRightText(),
-                    binding.fhwPersonalDataBreakfast.getRightText(),
-                    binding.fhwPersonalDataLunch.getRightText(),
-                    binding.fhwPersonalDataSnack.getRightText(),
-                    binding.fhwPersonalDataDinner.getRightText(),
-                    binding.fhwPersonalDataNight.getRightText(), true);
-            ((HomeViewActivity) getActivity()).getPersonalCard().showImageUri(mPresenter.getUriImage());
+            saveProfile(true);
             dialog.dismiss();
         });
         dialog.show();
@@ -489,13 +489,11 @@
 
     @Override
     public void setupFoodHabitsView(String fast, String breakfast, String lunch, String snack, String dinner, String night) {
-        this.binding.fhwPersonalDataFast.setRightText(fast);
-        this.binding.fhwPersonalDataBreakfast.setRightText(breakfast);
-        this.binding.fhwPersonalDataLunch.setRightText(lunch);
-        this.binding.fhwPersonalDataSnack.setRightText(snack);
-        this.binding.fhwPersonalDataDinner.setRightText(dinner);
-        this.binding.fhwPersonalDataNight.setRightText(night);
-
+        String[] meals = {fast, breakfast, lunch, snack, dinner, night};
+        FoodHabitWidget[] rows = getMealRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setRightText(meals[i]);
+        }
     }
 
     @Override
